The video cell can be switched between loading and loaded by two routes, the spinner/image calls and the numeric loader state, and they disagree. With the loader state, the play button and old preview stay up while loading, and a hidden image is never brought back. With the calls, the bars and options ignore loading. Both routes should give the same picture. The image should keep its space while loading, bars a caller hides should stay hidden, and bars asked for during loading should appear afterwards. Fades should cover the controls appearing, play only on real changes, and never outlive a newer switch.

The cell has one question to answer at any moment, whether its preview is loading or loaded, but two pieces of code answer it separately. showSpinner and showImage set the spinner, the image and the play button. setThumbnailLoaderState sets the spinner, the option bar and, through showBars, the two bars. Only the spinner is common to both, so each route leaves behind whatever the other one set.

The first concrete case is a cell that already shows a video and gets loader state 0 for a new one. Under the present lines the spinner becomes VISIBLE, the option bar and bars become INVISIBLE, and neither the image nor the play button is touched. The user sees a spinner together with the previous preview and a play button that can still be pressed. Under the new lines the same call also makes the image INVISIBLE and the play button GONE, so nothing of the old video is left to look at or press.

The second case mixes the routes: showSpinner() and then setThumbnailLoaderState(1). Today showSpinner puts the image and play button to GONE, and case 1 hides the spinner and shows the option bar and bars without bringing either back. The cell ends up loaded with no picture and no way to play. With one shared routine, state 1 sets the image and play button to VISIBLE whoever hid them.

I could patch each route with the calls it lacks, but that keeps two lists of views that must agree by discipline, and today they do not agree. I prefer a single private routine, setLoading, that places every part of the cell from one boolean. showSpinner, showImage and the two handled loader states then become one-line requests to it. Their signatures stay as they are, and a loader value other than 0 or 1 still falls through the switch and changes nothing.

The image needs a decision because the routes differ on it: showSpinner uses GONE, while state 0 leaves it visible and so keeps its space. I choose INVISIBLE for both. The spinner and the image already occupy the layout together in state 0 when the image is visible, so that arrangement is not new, and the cell does not collapse and grow again as previews arrive. The cost is that showSpinner no longer frees the image's space. The play button stays GONE, as showSpinner has it, and the bars and option bar stay INVISIBLE.

The bars bring in a second input, because showBars is public. Today a caller that says showBars(false) loses that choice as soon as state 1 arrives, since case 1 calls showBars(true) itself. Once showImage shows the bars too, that would happen on both routes. I therefore keep the caller's wish in its own field, m_barsWanted, and show the bars only when they are wanted and nothing is loading. The wish starts as true, so a cell whose bars nobody has touched still shows them on state 1.

The same rule settles the opposite order. A showBars(true) during loading puts the bars up beside the spinner at present; with the wish stored it takes effect when the loaded state comes. On a new cell m_loading is false, so showBars acts at once there, exactly as it does now. Until the first switch the other views simply keep the visibility the layout gives them.

Fades have a related fault. Suppose showSpinner(true) is followed shortly by showImage(false). The second call changes visibilities but leaves both animations running, and Android goes on drawing a view while it has an animation, even a GONE one. The spinner therefore keeps fading in after it has been hidden, and the image keeps fading out although it is meant to be showing. In the new code each view whose visibility changes has its animation cleared first, so the later call wins immediately.

Clearing unconditionally would be wrong as well. If showImage(true) starts a fade and loader state 1 confirms the same result a moment later, the fade should finish undisturbed. So changeVisibility returns early when the view already has the requested visibility: any fade the cell started on it is heading to that value anyway. This also means a repeated showImage(true) no longer replays the fade on a picture that is already up, which today it does every time.

One more guard belongs in that helper. A view can move from GONE to INVISIBLE, for instance if the layout or a holder of the image view had set it to GONE before the first spinner. Playing a fade-out there would flash something that was not on screen. Comparing whether the view was shown before with whether it is shown after, and fading only when those differ, rules this out.

With transitions in one place, the controls can appear together with the picture instead of popping up over it, so the play button, option bar and bars fade in when showImage(true) is used. I do not fade them out. A view that still has an animation can receive touches even though it is hidden, so a fading play button could be pressed after loading has begun. Hiding the controls at once keeps the property showSpinner has today for the play button.

The two animation fields do not fit this any more. They are single instances, which is adequate while one view fades in and another fades out, but now up to five views can fade in at once, and an Animation carries its own start time and progress. Loading a fresh one for each view that changes keeps them independent. These are small platform resources loaded only on a real transition, so I see no need to hold them, and the Animation import goes with the fields.

As for callers, the activity that builds these cells sets the information text and the listener on them, and neither is affected. The thumbnail loader probably drives setThumbnailLoaderState and may use the image view directly. It still has to be checked that it does not put up a placeholder drawable during state 0, since that would now stay hidden until state 1. I note at getThumbnailImage that the cell owns that view's visibility, so nobody is surprised by it.

A test should pin the resulting visibilities by route: after showSpinner() and after state 0 all the child views must match, and likewise after showImage() and state 1, including when the routes are mixed. It should check that showBars(false) survives a full loading cycle and that showBars(true) during loading shows nothing until the end. For fades, showSpinner(true) followed by showImage(false) should leave no animation on the spinner or the image, and the play button should have none after showSpinner(true). A loader state of 2 should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a video preview image in a frame with a play button, top and bottom bars and an option
  * bar, switching between a loading spinner and the image. The constructor inflates the layout,
- * caches the child views, loads the platform fade-in and fade-out animations, and routes both the
- * play button and the option bar to one IYouTubeCellListener, which may be set later or never.
- * showSpinner and showImage flip which of spinner, image and play button is visible. The
- * IRecyclableViewItem overrides expose the image view and spinner and take a numeric loader state
- * that also toggles the bars and the option bar.
+ * caches the child views, and routes both the play button and the option bar to one
+ * IYouTubeCellListener, which may be set later or never.
+ * The cell is either loading or loaded. showSpinner, showImage and the numeric loader state of
+ * IRecyclableViewItem all go through setLoading, which decides for every child view whether it is
+ * visible, so the result does not depend on which of them was called. The bars also follow the
+ * last showBars call. The other IRecyclableViewItem overrides expose the image view and spinner.
  */
 package com.renlenix.views.sbmailviewer;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +27,13 @@
 import com.renlenix.views.sbmailviewer.option.SBMailViewerCellOptionBar;
 
 public class SBMailViewerCellYouTubeVideo extends FrameLayout implements IRecyclableViewItem {
+
+    /**
+     * The loader states setThumbnailLoaderState understands. Callers pass the plain numbers, so
+     * the values have to stay as they are.
+     */
+    private static final int LOADER_STATE_LOADING = 0;
+    private static final int LOADER_STATE_LOADED = 1;
     
     public static interface IPictureCellListener {
         public void pictureClicked();            
@@ -52,8 +59,17 @@
     private SBMailViewerCellOptionBar m_optionBar;
     private View m_playBtn;
     
-    private Animation m_fadeInAnimation;
-    private Animation m_fadeOutAnimation;
+    /**
+     * True from a switch to the spinner until the next switch to the image, whichever method asks
+     * for it.
+     */
+    private boolean m_loading = false;
+
+    /**
+     * What showBars was last told. The bars are visible only while this is true and the cell is
+     * not loading.
+     */
+    private boolean m_barsWanted = true;
 
     
     public SBMailViewerCellYouTubeVideo(Context context) {
@@ -100,9 +116,7 @@
             }
         });
         
-        // Loaded once and reused by every transition in showSpinner and showImage.
-        m_fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        m_fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        // The child views keep the visibility the layout gives them until the first switch.
     }
     
     /**
@@ -126,31 +140,14 @@
      * Displays a progress spinner, optionally with a fade transition. 
      */
     public void showSpinner(boolean transition) {
-        m_spinner.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE lets the spinner take the image's place in the layout; the
-        // play button is hidden too, so it cannot be pressed while loading.
-        m_imageView.setVisibility(View.GONE);
-        m_playBtn.setVisibility(View.GONE);
-        
-        // Without a transition the change is immediate; with one, the newly shown spinner fades in
-        // while the image fades out.
-        if (transition) {
-            m_spinner.startAnimation(m_fadeInAnimation);
-            m_imageView.startAnimation(m_fadeOutAnimation);
-        }
+        setLoading(true, transition);
     }
     
     /**
      * Displays the image, optionally with a fade transition.
      */
     public void showImage(boolean transition) {
-        m_spinner.setVisibility(View.GONE);
-        m_imageView.setVisibility(View.VISIBLE);
-        m_playBtn.setVisibility(View.VISIBLE);
-        if (transition) {
-            m_spinner.startAnimation(m_fadeOutAnimation);
-            m_imageView.startAnimation(m_fadeInAnimation);
-        }        
+        setLoading(false, transition);
     }
     
     /**
@@ -182,10 +179,68 @@
         }        
     }
     
+    /**
+     * Shows or hides the top and bottom bars. The choice is kept across loading: hidden bars stay
+     * hidden when the image arrives, and bars asked for while loading appear together with it.
+     */
     public void showBars(boolean show) {
+        m_barsWanted = show;
+        updateBars(false);
+    }
+
+    /**
+     * Switches the whole cell to loading or loaded, optionally with a fade transition. This is the
+     * only place that decides which child views go with which of the two.
+     */
+    private void setLoading(boolean loading, boolean transition) {
+        m_loading = loading;
+
+        changeVisibility(m_spinner, loading ? View.VISIBLE : View.GONE, transition);
+        // INVISIBLE rather than GONE keeps the image's space, so the cell does not change size
+        // when the image arrives.
+        changeVisibility(m_imageView, loading ? View.INVISIBLE : View.VISIBLE, transition);
+
+        // The controls fade in with the image but disappear at once: a view that is still fading
+        // out can receive touches although it is hidden already.
+        boolean fadeControls = transition && !loading;
+        changeVisibility(m_playBtn, loading ? View.GONE : View.VISIBLE, fadeControls);
+        changeVisibility(m_optionBar, loading ? View.INVISIBLE : View.VISIBLE, fadeControls);
+        updateBars(fadeControls);
+    }
+
+    /**
+     * Brings the bars in line with the last showBars call and the loading state.
+     */
+    private void updateBars(boolean transition) {
         // INVISIBLE keeps the bars' space reserved in the layout while they are hidden.
-        m_bottomBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        m_topBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        int visibility = m_barsWanted && !m_loading ? View.VISIBLE : View.INVISIBLE;
+        changeVisibility(m_bottomBar, visibility, transition);
+        changeVisibility(m_topBar, visibility, transition);
+    }
+
+    /**
+     * Gives a child view its new visibility and, with a transition, fades it in or out.
+     */
+    private void changeVisibility(View view, int visibility, boolean transition) {
+        // Nothing to do, and a fade still running already leads to this visibility.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        boolean isShown = visibility == View.VISIBLE;
+
+        // A fade left over from the opposite switch would keep drawing the view its own way.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+
+        // Going from GONE to INVISIBLE is no visible change, so there is nothing to fade.
+        if (transition && wasShown != isShown) {
+            // Loaded anew each time, as several views can fade at once and an animation keeps its
+            // own progress.
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    isShown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
     }
 
     @Override
@@ -195,6 +250,7 @@
     
     @Override
     public ImageView getThumbnailImage() {
+        // The cell sets this view's visibility itself whenever it switches to loading or loaded.
         return m_imageView;
     }
     
@@ -205,19 +261,13 @@
 
     @Override
     public void setThumbnailLoaderState(int loaderState) {
-        // Only 0 and 1 are handled; any other value changes nothing. State 0 hides the option bar
-        // and both bars while the spinner shows, state 1 reverses that, and the image view's
-        // visibility is left as it is.
+        // Same as showSpinner() and showImage(); any other value changes nothing.
         switch (loaderState) {
-            case 0: // image not loaded yet
-                m_spinner.setVisibility(View.VISIBLE);
-                m_optionBar.setVisibility(View.INVISIBLE);
-                showBars(false);
+            case LOADER_STATE_LOADING:
+                setLoading(true, false);
                 break;
-            case 1: // image loaded
-                m_spinner.setVisibility(View.GONE);
-                m_optionBar.setVisibility(View.VISIBLE);
-                showBars(true);
+            case LOADER_STATE_LOADED:
+                setLoading(false, false);
                 break;
         }        
     }
